getDBSetting mixes reading the old app_setting rows with turning them into preferences. Each of the seven settings has its own mutable variable and its own branch, and every branch repeats the same column lookup. The two on/off settings also spell out the same "1"/"0" rule twice. Adding or checking a setting means following near-identical code through one long function. Reading the rows should be separate from converting them, and each repeated rule should exist only once. The preferences written, the values logged and the handling of missing rows, unknown rows and missing columns must stay as they are.

getDBSetting moves settings from the app_setting table into SPUtils preferences. It declares seven nullable variables, walks the cursor, and uses a when on setting_name to decide which variable receives setting_value. The logging and the conversion then work from those variables. The result is correct, but the reading is much longer than the work it does, and the conversion is hard to find behind it.

The cause is that the row loop knows every setting individually. All seven branches call cursor.getString(cursor.getColumnIndex("setting_value")) and differ only in the variable they assign. A branch that assigned the wrong variable would still compile, because all seven are String?. Nothing in the loop needs that knowledge, since it never looks at what a value means.

The same repetition appears in the conversion of screen_keep_on and power_saving. Both map "1" to true and "0" to false and ignore anything else, in two when blocks that differ only in the subject and the preference key. The comment above the first block has to say that saving follows the same rule, which is a good sign that the rule should be one function.

I split the reading into a private readSettings that takes the cursor and returns a map from setting_name to value. getDBSetting then takes its seven values from that map as vals with the names they have today. Keeping those names means the log calls after the loop and the conversion of language, size and distance unit do not have to change at all, which keeps the risk of the rewrite low.

The map could simply hold every row, and that would be shorter. However, today's else branch ignores an unknown setting_name without reading its value. If such a row held something getString cannot convert, reading it would throw and stop a conversion that succeeds now. I therefore keep a set of the seven known names, v1SettingNames, and read setting_value only for a name in that set.

The price is that each name appears both in the set and in the lookup in getDBSetting. A name left out of the set would silently read as null, so the comment on the set should say that a setting has to be listed there to be read. I prefer that small duplication to reading rows that the conversion does not use. It is still less to keep in step than a variable, a branch and a column lookup per setting.

Row order matters and must survive. The query sorts by _id descending, and a later row overwrites an earlier one, so the lowest _id wins. Assigning into a map overwrites in the same way. Suppose the table holds _id 3 with font_size "l", _id 2 with power_saving "1" and _id 1 with font_size "m". Today size is first "l" and ends as "m", and saving ends as "1".

With the new code, the same three rows give a map with font_size "m" and power_saving "1". The vals size and saving are therefore "m" and "1", and the saving preference becomes true as before. There is no screen_keep_on row, so the map has no entry for it and keepOn is null. The shared rule then matches neither string and leaves keep_on unwritten, exactly as the present when does.

An on/off value outside the two known strings behaves the same way. For screen_keep_on "2", the present when (keepOn) has no matching branch, so nothing is put. putSwitch("keep_on", "2") also matches neither branch and puts nothing. I deliberately add no else there, because writing false for an unknown value would replace whatever default the rest of the program uses when keep_on is unset.

Column lookups move out of the loop body but stay after moveToFirst succeeds. I keep getColumnIndex rather than switching to the throwing variant. A missing column still gives -1, and the failure still comes from getString, at the first row for setting_name or at the first known row for setting_value. An empty table, or a table with no known rows, therefore does not start failing over a missing setting_value column.

A null setting_name needs a little care. The present when sends it to the else branch. In readSettings I declare the name as String? and test it for null before checking the set, so such a row is skipped and the map keys stay non-null. A null setting_value for a known name is stored as null, and it still overwrites a value from an earlier row, just as the variable assignment does today.

The loop currently closes the cursor itself, and the finally block closes it again. Once the loop is in its own function, that early close would be a surprising side effect of something named for reading. I leave closing to the finally block alone, which already handles both the cursor and the helper. The cursor then stays open a little longer, while the preferences are written, which is harmless here. The comment in finally describes the double close, so it has to be rewritten.

Nothing changes for other code. getDBSetting keeps its name and its empty parameter list, and the new members are private. The generated factory builds the class with new SplashViewModel(state), and the constructor is untouched, so injection into SplashActivity still works. The preference keys and the stored value formats stay as they are too, which matters because settings saved on devices depend on them.

A test should fill an app_setting table, run the conversion and check the preferences. It should cover duplicate names where the lowest _id wins, an unknown name that is ignored, and a row with a null name. For both keep_on and saving it should check "1", "0", another string and an absent row. A table without a setting_value column should also leave "db" unset, which the comment in the present loop promises.

@@ -30,6 +30,18 @@
   val userAgreed: Boolean get() = state.internalData.askedAgreed == "1"
 
 
+    // The setting_name values of app_setting that the conversion uses. readSettings skips every
+    // other row, so a setting must be listed here to be read.
+    private val v1SettingNames = setOf(
+        "language",
+        "font_size",
+        "distance_unit",
+        "screen_keep_on",
+        "power_saving",
+        "mbtiles_last_update_dt",
+        "last_map_version"
+    )
+
     fun getDBSetting(){
         // "db" is written true once the v1 settings are converted, or when their table is missing,
         // so the conversion runs once and later choices in Settings stay.
@@ -42,52 +54,18 @@
                 helper = DBHelper(view?.baseContext, null)
                 val db = helper.readableDatabase
                 //获取相关设置数据
-                var language: String? = null
-                var size: String? = null
-                var distanceUnit: String? = null
-                var keepOn: String? = null
-                var saving: String? = null
-                var time: String? = null
-                var version: String? = null
-
                 // Rows come highest _id first; a repeated setting_name is overwritten by each
                 // later row, so the row with the lowest _id decides its value.
                 cursor = db.query("app_setting", null,"", null, null, null,
                     "_id desc")
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // If setting_name or setting_value is not a column, getColumnIndex gives
-                        // -1 and getString throws, which the catch below drops without setting
-                        // "db".
-                        when (cursor.getString(cursor.getColumnIndex("setting_name"))) {
-                            "language" -> {
-                                language = cursor.getString(cursor.getColumnIndex("setting_value"))
-                            }
-                            "font_size" -> {
-                                size = cursor.getString(cursor.getColumnIndex("setting_value"))
-                            }
-                            "distance_unit" -> {
-                                distanceUnit = cursor.getString(cursor.getColumnIndex(
-                                    "setting_value"))
-                            }
-                            "screen_keep_on" -> {
-                                keepOn = cursor.getString(cursor.getColumnIndex("setting_value"))
-                            }
-                            "power_saving" -> {
-                                saving = cursor.getString(cursor.getColumnIndex("setting_value"))
-                            }
-                            "mbtiles_last_update_dt" -> {
-                                time = cursor.getString(cursor.getColumnIndex("setting_value"))
-                            }
-                            "last_map_version" -> {
-                                version = cursor.getString(cursor.getColumnIndex("setting_value"))
-                            }
-                            else -> {
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                    cursor.close()
-                }
+                val settings = readSettings(cursor)
+                val language = settings["language"]
+                val size = settings["font_size"]
+                val distanceUnit = settings["distance_unit"]
+                val keepOn = settings["screen_keep_on"]
+                val saving = settings["power_saving"]
+                val time = settings["mbtiles_last_update_dt"]
+                val version = settings["last_map_version"]
                 Log.e("db_language",language.toString())
                 Log.e("db_font_size",size.toString())
                 Log.e("db_distance_unit",distanceUnit.toString())
@@ -135,24 +113,8 @@
                         SPUtils.getInstance().put("distanceUnit", "hl")
                     }
                 }
-                // Stored as the strings "1" and "0" and turned into booleans; other values leave
-                // keep_on unset, and saving below follows the same rule.
-                when (keepOn) {
-                    "1" -> {
-                        SPUtils.getInstance().put("keep_on", true)
-                    }
-                    "0" -> {
-                        SPUtils.getInstance().put("keep_on", false)
-                    }
-                }
-                when (saving) {
-                    "1" -> {
-                        SPUtils.getInstance().put("saving", true)
-                    }
-                    "0" -> {
-                        SPUtils.getInstance().put("saving", false)
-                    }
-                }
+                putSwitch("keep_on", keepOn)
+                putSwitch("saving", saving)
                 // Written by the conversion even when the row was absent and the value is null.
                 SPUtils.getInstance().put("time", time)
                 SPUtils.getInstance().put("file_version", version)
@@ -167,8 +129,7 @@
                     Log.e("=============","无v1版本信息,无需转换")
                 }
             } finally {
-                // Closing again here covers the paths where an exception skips the close inside
-                // the row loop's block.
+                // Closed only here, which covers success and every exception path.
                 cursor?.close()
                 helper?.close()
             }
@@ -176,4 +137,32 @@
 
 
     }
+
+    // Returns the values of the known settings, keyed by setting_name. A setting without a row
+    // has no entry and so reads as null.
+    private fun readSettings(cursor: Cursor?): Map<String, String?> {
+        val settings = mutableMapOf<String, String?>()
+        if (cursor != null && cursor.moveToFirst()) {
+            // If setting_name or setting_value is not a column, getColumnIndex gives -1 and
+            // getString throws, which the catch in getDBSetting drops without setting "db".
+            val nameColumn = cursor.getColumnIndex("setting_name")
+            val valueColumn = cursor.getColumnIndex("setting_value")
+            do {
+                val name: String? = cursor.getString(nameColumn)
+                if (name != null && name in v1SettingNames) {
+                    settings[name] = cursor.getString(valueColumn)
+                }
+            } while (cursor.moveToNext())
+        }
+        return settings
+    }
+
+    // Turns the stored strings "1" and "0" into booleans; any other value, null included, leaves
+    // the preference unwritten.
+    private fun putSwitch(key: String, value: String?) {
+        when (value) {
+            "1" -> SPUtils.getInstance().put(key, true)
+            "0" -> SPUtils.getInstance().put(key, false)
+        }
+    }
 }
